The wheel dialog reports the user's choice at the wrong times. Cancelling it by touching outside or pressing back still reports whatever the wheel rests on, as if the user had picked it. Tapping the settled item reports that item twice, once from the tap and again when the dialog closes. Screens that save the value or start work from the callback therefore act on choices the user never made, or act twice. A choice should be reported exactly once per showing, and only when the user confirms it. A cancel should report nothing.

Today the dialog has two separate paths that both call SelectedEndCallBack.selectedEnd. The item click listener calls it when a tap lands on the item whose index equals mPosition, and then calls dismiss(). The dialog also registers itself as its own dismiss listener in onCreate, and onDismiss reads the wheel's selected view and position and calls selectedEnd again, with no condition except that a callback exists. The complete button only calls dismiss(), so its report comes from onDismiss.

This gives three user-visible effects. With the wheel resting on item 3 and the user tapping item 3, selectedEnd(text of 3, 3) runs from the click listener. dismiss() then triggers onDismiss, which reads the same selection and calls selectedEnd(text of 3, 3) a second time. Pressing the complete button gives one call, which is correct only by accident of routing. Touching outside also gives one call, with whatever item the wheel happens to rest on, because the constructors that take data call setCanceledOnTouchOutside(true), and a cancel always ends in a dismissal. The back key takes the same path. The comment in onDismiss even says it runs on every dismissal, including a cancel.

The root cause is that "the dialog closed" is being used to mean "the user chose". Dismissal happens for many reasons. The fix is to separate them. Confirmation is an explicit act: a tap on the settled item or a press of the complete button. Those acts should deliver the choice. Closing by any other route is a cancel and delivers nothing.

I want one private method, confirmSelection, that takes the view and index to report, delivers them, and then dismisses. Both the item click listener and the complete button go through it. The tap passes the tapped TextView and its position, which under the existing mPosition == position test is the settled item. The button passes mWheel.getSelectedView() and mWheel.getSelectedItemPosition(), which is the same source onDismiss reads today. So the button reports the same text and index it does now.

onDismiss stops reporting altogether. It still records mWheel.getSelectedItemPosition() into mPosition, as it does today, so that a later showing of the same instance compares taps against the item the wheel actually rests on. I keep the dialog as its own dismiss listener and keep the implements clause. Removing either would change the class's public shape for no gain, and other code might treat the dialog as an OnDismissListener.

A guard is still needed even with a single path. dismiss() closes the window synchronously when it is called on the UI thread, but the guard keeps any second call to confirmSelection in the same showing, such as a quick second tap on the settled item or a tap followed by the button, from reporting twice. A boolean field, mConfirmed, is set on the first confirmation in a showing, and later calls skip the callback and only dismiss again, which Dialog tolerates. The flag has to be cleared when the dialog is shown again, or a reused instance would never report a second time. The overridden show() is the natural place, and I set it to false before super.show(). I considered clearing it in onDismiss instead. The dismiss listener runs from a posted message, so the show() reset is simpler to reason about.

I considered another approach that the code already half suggests: keep reporting from onDismiss and add a separate listener for cancel, to suppress the report when a cancel precedes the dismissal. That keeps the two-source design and its ordering subtleties between the cancel and dismiss messages. It also still fires the report when some other code calls dismiss() programmatically. Making confirmation explicit is more direct and removes the double call by construction.

Worked examples under the new lines follow. With the wheel resting on 3, tapping 3 calls selectedEnd(text of 3, 3) once and closes. Tapping 4 still does nothing, because mPosition is 3. Pressing the complete button while resting on 5 calls selectedEnd(text of 5, 5) once. Touching outside while resting on 5 closes the dialog with no call at all, whereas today it produces selectedEnd(text of 5, 5). The back key behaves the same way. Callers that care about cancels can use the ordinary Dialog cancel listener, which this class does not override.

One behaviour shifts slightly beyond the reporting. Today a tap on the settled item with no callback set does nothing, not even dismiss, because the dismiss() sits inside the callback check. Under confirmSelection the tap always closes the dialog, and only the delivery depends on the callback. A confirming tap that leaves the dialog open would be odd. The complete button already closes regardless of the callback, so the two confirm gestures now agree.

There is also an edge case in the old onDismiss. If the list is empty, getSelectedView() probably returns null, and tv.getText() would throw during dismissal. In confirmSelection a null view simply reports nothing, and the dialog still closes. This is not a separate fix. It falls out of routing the button through a method that has to cope with whatever the wheel returns.

The callers keep compiling unchanged. SelectedEndCallBack keeps its single method and signature, so the anonymous implementations in the education, personal info and feedback screens still satisfy it. Constructors, setTitle, selectText and setSelectedEndCallBack keep their signatures. What those screens observe changes in exactly the ways the task asks: no call on cancel, and one call instead of two on a tap. Their callbacks set fields or text views, and they should be content with that.

The comments also have to be kept truthful. The file header says any dismissal reports again. The onDismiss comments describe a report on every dismissal. The button comment says the selection is delivered from onDismiss. The interface doc and the setter doc say nothing about when the call happens. All of these are rewritten to describe the confirm-only contract. The fling listener comment gains a note that mPosition also moves on confirmation and dismissal, since both now write it.

A test should pin down several cases. A tap on the settled item yields exactly one selectedEnd with that item's text and index. A tap on another item yields none and leaves the dialog open. The complete button yields exactly one call with the wheel's resting item. cancel() yields none. Two rapid confirmations in one showing yield one call. Showing the same instance again and confirming yields a fresh call.

@@ -2,9 +2,10 @@
  * Shows a string list on a wheel in a full-width dialog anchored to the bottom of the screen. The
  * chosen text and index are reported through SelectedEndCallBack. The constructors only store the
  * data, title and starting index; onCreate builds the wheel from them. mPosition tracks the
- * settled item: it starts at the preset selection and is updated when a fling ends. A tap reports
- * only when it lands on that settled item, while any dismissal reads the wheel's current selection
- * and reports it again.
+ * settled item: it starts at the preset selection and is updated when a fling ends. A choice is
+ * reported once per showing and only when the user confirms it, either by tapping the settled item
+ * or by pressing the complete button. Cancelling, by touching outside or pressing back, reports
+ * nothing; callers that need to know about it can register a cancel listener on the dialog.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -42,12 +43,19 @@
 	private String[] datas;
 	SelectedEndCallBack callback;
 
+	/**
+	 * Set once the current showing has delivered its choice, so that a second tap, or a press of
+	 * the complete button while the dialog is closing, does not report again. show resets it.
+	 */
+	private boolean mConfirmed = false;
+
 	private String title;
 
 	private TosGallery.OnEndFlingListener mFlingListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery gallery) {
-			// mPosition changes when a fling ends; until then it is the preset selection.
+			// mPosition changes when a fling ends; until then it is the preset selection. A
+			// confirmation or a dismissal also records the wheel's resting item in it.
 			mPosition = gallery.getSelectedItemPosition();
 		}
 	};
@@ -58,14 +66,11 @@
 				int position, long id) {
 			TextView textView = (TextView) view;
 
-			// A tap counts only on the item the wheel has settled on. For example, with the wheel
-			// resting on 3, tapping item 4 does nothing.
+			// A tap confirms only on the item the wheel has settled on. For example, with the wheel
+			// resting on 3, tapping item 4 does nothing, while tapping item 3 reports it once and
+			// closes the dialog.
 			if (textView != null && mPosition == position) {
-				if (callback != null) {
-					callback.selectedEnd(textView.getText().toString(),
-							position);
-					dismiss();
-				}
+				confirmSelection(textView, position);
 			}
 		}
 	};
@@ -101,6 +106,10 @@
 
 	/**
 	 * 设置当滚动停止后选取的callback
+	 * <p>
+	 * The callback runs once per showing, when the user confirms a choice by tapping the settled
+	 * item or pressing the complete button. It does not run when the dialog is cancelled or
+	 * dismissed in any other way.
 	 * 
 	 * @param callback
 	 */
@@ -126,13 +135,15 @@
 			mPosition = selection;
 		}
 
+		// The dismiss listener only records where the wheel rests; it never reports a choice.
 		setOnDismissListener(this);
 		// 向对话框注册完成事件
 		mCompleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button only dismisses; the selection is delivered from onDismiss.
-				dismiss();
+				// The button confirms whatever the wheel currently rests on and then closes.
+				confirmSelection((TextView) mWheel.getSelectedView(),
+						mWheel.getSelectedItemPosition());
 			}
 		});
 
@@ -149,6 +160,8 @@
 
 	@Override
 	public void show() {
+		// Each showing may deliver one confirmed choice of its own.
+		mConfirmed = false;
 		// The window attributes are changed after super.show so they apply to the window that is
 		// now showing.
 		super.show();
@@ -162,20 +175,34 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The text and the position both come from the wheel's current selection.
-		TextView tv = (TextView) mWheel.getSelectedView();
+		// Nothing is reported here. A confirmed choice has already been delivered by
+		// confirmSelection, and any other dismissal (touching outside, the back key or a call to
+		// dismiss) counts as a cancel. The wheel's resting item is still kept in mPosition so that
+		// a later showing compares taps against it.
 		mPosition = mWheel.getSelectedItemPosition();
-		// This runs on every dismissal, including a cancel from touching outside, since cancelling
-		// also dismisses.
-		if (callback != null) {
-			callback.selectedEnd(tv.getText().toString(), mPosition);
-		}
+	}
+
+	/**
+	 * Delivers the chosen item and closes the dialog. Only the first call in a showing reports;
+	 * later calls, for example a second tap while the dialog is closing, only dismiss. A null
+	 * view, as with an empty list, reports nothing but still closes the dialog.
+	 */
+	private void confirmSelection(TextView view, int position) {
+		if (!mConfirmed) {
+			mConfirmed = true;
+			mPosition = position;
+			if (callback != null && view != null) {
+				callback.selectedEnd(view.getText().toString(), position);
+			}
+		}
+		dismiss();
 	}
 
 	// 选取完成事件的callback
 	public interface SelectedEndCallBack {
 		/**
 		 * selectedTag is the text of the selected item view and position is its index in datas.
+		 * It is called once for each confirmed choice and never when the dialog is cancelled.
 		 */
 		public void selectedEnd(String selectedTag, int position);
 	}
